Logging out from the main screen only blanks the stored account fields and opens the login screen. The repeating form-submission alarm armed when the main screen starts keeps firing every three minutes, and the push service stays registered. A signed-out device therefore keeps waking up to check form submissions and keeps receiving pushes for an account that no longer has credentials stored. Logout should end this background work for the signed-out account before the stored account is cleared. The next successful login should start it again, and the double-back exit should keep leaving it running.

Right now the main screen's init arms a repeating broadcast alarm in scheduleSubmit. It builds an Intent for AlarmReceiver with the action BeemApplication.SCHEDULESUMIT_RECEIVER_ACTION, wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and hands it to AlarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP. The first fire is elapsedRealtime plus 5000 ms, and after that it repeats every 180000 ms. init also calls startPushServer, which calls PushManager.startWork with the api_key meta value. Nothing in the class ever undoes either of these.

The logout path is the positive button of the dialog built in resetDialog. It writes empty strings to nine account_* keys, writes 0 to account_power, commits, starts LoginActivity and finishes. onDestroy then unregisters the listeners and calls resetFormWorkers(false). The alarm lives in the system AlarmManager, not in the activity, so finishing the activity does not stop it. The push registration is also left alone.

Take a user who signs in at time T. The first submission check comes at about T+5 s and then one every 180 s. If they log out at T+10 min, the checks still arrive at T+12, T+15, T+18 minutes and so on, indefinitely. Each one wakes the device, and AlarmReceiver is probably reading account values that are now empty strings. Pushes for the old account also keep arriving. With the new behaviour, the logout at T+10 min cancels the alarm, so nothing fires after that, and the push service is stopped before the account fields are blanked.

The key constraint is that cancelling an alarm only works if the PendingIntent matches the one that was scheduled. It must have the same component, the same action and the same request code. Today those three facts live inline in scheduleSubmit. If I write a second inline copy for cancelling, it could drift from the first. So I pull the intent construction into a single builder that takes only the PendingIntent flags. Scheduling calls it with FLAG_CANCEL_CURRENT and cancelling calls it with FLAG_NO_CREATE. I also name the request code, first delay and interval as constants. Their values stay 0, 5000 and 180000, so the armed alarm is exactly what it is today.

For cancelling I ask for the PendingIntent with FLAG_NO_CREATE. If it returns null, nothing matching is registered and I return without doing anything. Otherwise I pass it to AlarmManager.cancel and then cancel the PendingIntent itself, so the token is released as well. This works even if the process was restarted since the alarm was armed, because the PendingIntent record is kept by the system rather than by this process. One case where FLAG_NO_CREATE finds nothing is when no alarm was ever armed, and then there is nothing to cancel.

One alternative is to cancel the alarm in onDestroy, next to the listener removals. That would be wrong. onDestroy also runs on configuration changes. In those cases the user is still signed in, and the whole point of the background check is to keep submitting their forms. Logout is the only moment where the account actually goes away, so that is where the cancellation belongs. I also update the comment in exitBy2Click so it no longer suggests that System.exit stops everything: the alarm stays armed there on purpose.

For push, the Baidu PushManager that already starts the service also offers stopWork(Context). I add a small stopPushServer next to startPushServer so the pair sits together. It uses the application context, matching how startWork is called. After the next login, MainActivity's init runs again and calls startPushServer, so the registration comes back on its own. The same goes for the alarm, because init calls scheduleSubmit again. I still have to check that LoginActivity really opens MainActivity after a successful login, which is probably the case given that logout goes the other way.

The anonymous click listener should not carry all of this. I move the sign-out work into a private logout method on the activity, and the dialog's positive button just calls it. Inside logout the order matters. The alarm and push service are stopped first, then the account fields are blanked and committed, then LoginActivity is started and the activity finishes. Stopping first means no alarm broadcast arrives between the commit and the cancel, so the receiver never runs against half-cleared values.

The blanking itself stays byte-for-byte the same in what it stores. I keep the nine string keys in a constant array in their present order and loop over it writing empty strings. account_power still gets 0, and commit is still used rather than apply, so the cleared values are on disk before LoginActivity reads them. The key names are part of what LoginActivity and initHeader read, so none of them change. The array only removes the nine repeated putString lines and gives later code one list of account fields.

Some things deliberately stay as they are. The WORKFLOW_JSON preferences are not cleared, because other code may rely on that cache format, and it is outside what this task asks for. resetFormWorkers(false) and the listener removals keep happening in onDestroy, which still follows finish. The public constants and redrawSectionBadges, which ListBaseFragment calls through a cast of getActivity(), are untouched. MessageBaseAdapter's cast to MainActivity is likewise unaffected.

There are a few edge cases. If logout is confirmed twice in quick succession, the second cancel finds nothing through FLAG_NO_CREATE and returns, and stopWork on an already stopped service should be harmless. If some other component, perhaps a boot receiver, arms the same alarm independently, it has to use the same action and request code for this cancel to catch it. That is worth checking, but it is not something this class controls. AlarmReceiver re-arming itself would also defeat the cancel, and from its use here it probably does not do that.

Callers notice two changes. After logout the periodic submission broadcast stops, and the push service is stopped. Everything else visible stays the same: the same dialog, the same stored values, the same navigation to LoginActivity, and the same schedule while signed in. I also update the header comment at the top so it says that logout cancels the alarm and stops push, and I rewrite the resetDialog comment so it lists the new steps.

A test should pin down three things. After scheduleSubmit, a FLAG_NO_CREATE lookup for the submission intent returns a non-null PendingIntent. After logout, the same lookup returns null, and the shadow AlarmManager has no scheduled alarm for that intent. After logout, all nine account string keys are empty and account_power is 0, exactly as before. A second test can check that finishing through exitBy2Click's path, or recreating the activity, leaves the alarm in place. A Robolectric-style shadow is the natural tool for the alarm assertions.

@@ -5,7 +5,9 @@
  * the jobs, workflow and message-board data sinks, and arms a repeating alarm for form submission.
  * Every data-change callback redraws the badge counts of the three badged sections on the UI
  * thread. onStart triggers all four fetchers, and onDestroy undoes the listener registrations and
- * stops form workers, so the registrations match the activity's lifetime.
+ * stops form workers, so the registrations match the activity's lifetime. Logout cancels the
+ * submission alarm and stops the push service before clearing the stored account; the next login
+ * arms both again through init.
  */
 package com.e2e.ui.activity;
 
@@ -97,6 +99,27 @@
      */
     private static Boolean isExit = false;//退出按钮状态
     private final boolean enableEmployeeSearch = false;
+    /**
+     * Request code of the submission alarm. Scheduling and cancelling must build the PendingIntent
+     * with the same request code and action, or the cancel does not match the armed alarm.
+     */
+    private static final int SUBMIT_REQUEST_CODE = 0;
+    /**
+     * Delay before the first submission check, in ms.
+     */
+    private static final long SUBMIT_FIRST_DELAY = 5000;
+    /**
+     * Interval between submission checks, in ms (3 minutes).
+     */
+    private static final long SUBMIT_INTERVAL = 180000;
+    /**
+     * String account fields stored in the default preferences. Logout blanks every one of them.
+     */
+    private static final String[] ACCOUNT_STRING_KEYS = {
+            "account_username", "account_password", "account_name", "account_email",
+            "account_status", "account_userpower", "account_isExternal", "account_groupName",
+            "account_uid"
+    };
 
 
     private int section = 0;
@@ -185,17 +208,39 @@
     private void scheduleSubmit() {
         // Sets up the alarm that regularly sends a broadcast to AlarmReceiver.
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same intent, so only the
+        // one built here delivers, even when init runs again.
+        PendingIntent sender = buildSubmitIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The first alarm fires SUBMIT_FIRST_DELAY ms from now, measured on the elapsed-realtime
+        // clock so wall-clock changes do not shift it. The WAKEUP type wakes the device to deliver it.
+        long lFirstTime = SystemClock.elapsedRealtime() + SUBMIT_FIRST_DELAY;
+//        每3分钟唤醒一次  180000ms
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, lFirstTime, SUBMIT_INTERVAL, sender);
+    }
+
+    /**
+     * Stops the repeating submission alarm armed by scheduleSubmit. FLAG_NO_CREATE returns null
+     * when no matching PendingIntent exists, in which case there is nothing to cancel.
+     */
+    private void cancelSubmit() {
+        PendingIntent sender = buildSubmitIntent(PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for AlarmReceiver. Scheduling and cancelling both go
+     * through here so that the intent action and request code always match.
+     */
+    private PendingIntent buildSubmitIntent(int flags) {
         Intent intent = new Intent(this, AlarmReceiver.class);// 这个地方是第二种方法，intent的意思是你要做哪件事，现在是启动一个AlarmReceiver
         intent.setAction(BeemApplication.SCHEDULESUMIT_RECEIVER_ACTION);// 为intent设置一个action，用于在AndroidManifest中匹配要启动的广播
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same intent, so only the
-        // one built here delivers, even when init runs again.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // The first alarm fires 5000 ms from now, measured on the elapsed-realtime clock so
-        // wall-clock changes do not shift it. The WAKEUP type wakes the device to deliver it.
-        long lFirstTime = SystemClock.elapsedRealtime() + 5000;
-//        每3分钟唤醒一次  180000ms
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, lFirstTime, 180000, sender);
+        return PendingIntent.getBroadcast(this, SUBMIT_REQUEST_CODE, intent, flags);
     }
 
     @Override
@@ -272,8 +317,9 @@
     }
 
     /**
-     * On confirm, every stored account field is blanked and account_power is set back to 0, then
-     * the login screen opens.
+     * On confirm, logout runs: the submission alarm is cancelled and the push service stopped,
+     * every stored account field is blanked and account_power is set back to 0, then the login
+     * screen opens.
      */
     protected void resetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -282,26 +328,7 @@
         builder.setPositiveButton(R.string.logout_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                SharedPreferences.Editor edit;
-                edit = settings.edit();
-                edit.putString("account_username", "");
-                edit.putString("account_password", "");
-                edit.putString("account_name", "");
-                edit.putString("account_email", "");
-                edit.putString("account_status", "");
-                edit.putString("account_userpower", "");
-                edit.putString("account_isExternal", "");
-                edit.putString("account_groupName", "");
-                edit.putString("account_uid", "");
-                edit.putInt("account_power", 0);
-                // commit writes synchronously, so the cleared values are already stored when
-                // LoginActivity starts.
-                edit.commit();
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing stops the back key from returning to this screen after logout.
-                finish();
+                logout();
             }
         });
 
@@ -323,6 +350,37 @@
         PushManager.startWork(getApplicationContext(),
                 0, Utils.getMetaValue(
                         MainActivity.this, "api_key"));
+    }
+
+    /**
+     * 停止信息推送
+     */
+    private void stopPushServer() {
+        PushManager.stopWork(getApplicationContext());
+    }
+
+    /**
+     * Signs the current user out. Background work for the account is stopped first, so no alarm
+     * broadcast or push arrives for an account whose credentials are being blanked. The next
+     * login arms both again through init.
+     */
+    private void logout() {
+        cancelSubmit();
+        stopPushServer();
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        SharedPreferences.Editor edit = settings.edit();
+        for (String key : ACCOUNT_STRING_KEYS) {
+            edit.putString(key, "");
+        }
+        edit.putInt("account_power", 0);
+        // commit writes synchronously, so the cleared values are already stored when
+        // LoginActivity starts.
+        edit.commit();
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing stops the back key from returning to this screen after logout.
+        finish();
     }
 
 
@@ -401,6 +459,8 @@
         } else {
             finish();
             // Ends the whole process, not just this activity, so all app components stop with it.
+            // The submission alarm stays armed, since the user is still signed in; only logout
+            // cancels it.
             System.exit(0);
         }
     }
